When one of a form's compound observables is missing from the result, the evidence accumulator stops at the first missing ident. By then it has already added the SMVs it processed to the evidence accumulation. The result is left holding a partial, misleading set of SMVs, and the error names only one absent ident, so fixing a broken form takes one run per missing compound. Accumulation should be all or nothing for a form. A failure should add no SMVs and should report every missing compound ident at once. A single missing ident should produce the same message as today.

Today `performProcess` walks `form.getSmvs()` and, for each SMV, sums the earned and possible points of the matching compound observables from the compound evidence identification. It then builds an `Smv` and passes it straight to `evidenceAccumulation.addSmv`. When `getCompoundObservableByPantherIdent` returns null, it throws an `Error` right away. The comment beside that throw states the consequence: scoring aborts and the SMVs added so far stay in the accumulation. Because SMVs are added inside the loop, the accumulation's contents after a failure depend on where in the form's SMV order the first gap falls. The message also covers only that first gap, even when later SMVs reference other missing compounds.

Take a form with SMV A listing C1 (2 of 3 points) and C2 (1 of 2), and SMV B listing C3 and C4, where neither C3 nor C4 is in the result. Under the current lines, A is added with earned 3 and possible 5. Then the Error reads "Unable to find compound variable <C3> in current result" and C4 goes unmentioned. Under the new lines nothing is added for A or B. The Error reads "Unable to find compound variables <C3>, <C4> in current result". If only C3 were missing, the message would be "Unable to find compound variable <C3> in current result", which is word for word what the code produces now.

The approach is to split building from committing. Each `Smv` goes into a local list instead of the accumulation, and each missing ident goes into a set instead of causing an immediate throw. After the loop, a non-empty set means one `Error` listing all of them. Otherwise the collected SMVs are added in the same order the loop produced them. I use a `LinkedHashSet` so idents are reported in the order first met. An ident listed under several SMVs is also named only once. That matters when a shared compound is missing, because it would otherwise repeat in the message once per SMV.

One alternative is to keep throwing early and remove already-added SMVs on failure. I don't know whether `EvidenceAccumulation` offers any way to remove an Smv, and rolling back would also not address the one-ident-per-run problem. Another option is to skip SMVs with missing compounds and continue scoring. That would quietly change the meaning of the result and turn today's hard stop into silently missing data, which is not what anyone is asking for. So I keep the `Error`, keep it outside `Exception`, and change only when it is thrown and what it names.

Some details need care. The ident is converted with `String.valueOf`. For a String ident that yields the same text the old concatenation produced, and a null ident still prints as "null" as it did before. The message switches to the plural only when more than one distinct ident is missing, which is what keeps the single-gap text unchanged. `getOrCreateEvidenceAccumulation` is still called before the loop, so the accumulation object may still be created on failure. It just receives no SMVs from this run. The "0 of 0 points" behaviour for an SMV with no compounds is untouched. Such an SMV is collected and added like any other. An SMV whose compounds are partly missing still gets an `Smv` built, but it is thrown away along with the rest.

Besides the control flow, the header comment needs updating, because it says processing stops at an absent ident. The comment next to the throw also needs rewording, since SMVs are no longer left behind. The change needs `java.util` imports for the list and the set. Callers are probably unaffected apart from the observable difference on failure. The engine calls `new EvidenceAccumulator(this, result, form).process()` and gets the same return value on success.

A test should check these cases. A form whose compounds are all present gives the same SMVs, in the same order and with the same totals, as now. A form with one missing ident gives the unchanged message and an accumulation with no SMVs from that form, even when the failing SMV is not the first. A form with several missing idents, including one shared by two SMVs, gives a single plural message naming each ident once, in first-seen order.

@@ -2,9 +2,14 @@
  * Totals earned and possible points for each SMV of the form by summing the matching compound
  * observables already in the result. One Smv per AssessmentSmv is added to the result's evidence
  * accumulation, which is returned. It depends on compound evidence written earlier and stops with
- * an Error when a listed compound ident is absent.
+ * an Error naming every listed compound ident that is absent; in that case no Smv is added.
  */
 package pse.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pse.assessment.AssessmentCompoundObservable;
 import pse.assessment.AssessmentSmv;
@@ -29,6 +34,10 @@
     protected CalculatedObject performProcess() throws Exception {
         EvidenceAccumulation evidenceAccumulation = getResult().getOrCreateEvidenceAccumulation();
         CompoundEvidenceIdentification compoundEvidenceIdentification = getResult().getCompoundEvidenceIdentification();
+        // Smvs are collected first and only added once every compound has been found, so a
+        // failure never leaves a partial set of SMVs in the accumulation.
+        List<Smv> smvs = new ArrayList<Smv>();
+        Set<String> missingIdents = new LinkedHashSet<String>();
         
         for (AssessmentSmv assessmentSmv : form.getSmvs()) {
             // Totals restart for each SMV; e.g. compounds earning 2 of 3 and 1 of 2 points give
@@ -43,9 +52,9 @@
                     earnedPoints += curCompoundObservable.getEarnedPoints();
                     possiblePoints += curCompoundObservable.getPossiblePoints();
                 } else {
-                    // Error is not an Exception, so this passes through callers that catch
-                    // Exception and aborts scoring, leaving SMVs added so far in the accumulation.
-                    throw new Error("Unable to find compound variable <" + curCompound.getPantherIdent() + "> in current result");
+                    // Keep going so every absent ident in the form is reported together; an
+                    // ident listed under several SMVs is named once.
+                    missingIdents.add(String.valueOf(curCompound.getPantherIdent()));
                 }
             }
 
@@ -56,6 +65,28 @@
             smv.setEarnedPoints(earnedPoints);
             smv.setPossiblePoints(possiblePoints);
             
+            smvs.add(smv);
+        }
+        
+        if (!missingIdents.isEmpty()) {
+            // Error is not an Exception, so this passes through callers that catch
+            // Exception and aborts scoring; no SMV of this form is in the accumulation.
+            StringBuilder message = new StringBuilder("Unable to find compound variable");
+            
+            if (missingIdents.size() > 1) {
+                message.append("s");
+            }
+            
+            String separator = " ";
+            for (String missingIdent : missingIdents) {
+                message.append(separator).append("<").append(missingIdent).append(">");
+                separator = ", ";
+            }
+            
+            throw new Error(message.append(" in current result").toString());
+        }
+        
+        for (Smv smv : smvs) {
             evidenceAccumulation.addSmv(smv);
         }
 
